When the OK button is pressed while the FDS Preview tab is showing, the dialog can reject the values, for example a missing quantity or link model, but it stays on the preview. The user cannot see the field to fix. After a warning, the dialog should switch back to the Properties tab.

When the editor has its preview enabled, the constructor puts the properties scroll pane and the FDS preview in a local JTabbedPane. Only the change listener and the dialog pane it is added to keep a reference to it. `validateData` runs several checks and returns false at the first failure: the base dialog, `d_pnl`, the name panel, and, for new devices, the missing quantity, the missing model (`missingModel`) and the editor's own check. Some of these show a warning message first, such as "Select the quantity the device measures." Nothing changes the selected tab afterwards. So a user who pressed OK from the preview tab reads the warning and is left on the preview, away from every field the warning refers to.

I will keep the tabbed pane in a field, `d_tabs`, which stays null when the preview is disabled because there are no tabs then. I will move the existing check body into a private `checkData`, so the existing early-return chain stays as it is. The overriding `validateData` wraps it. It returns true when the checks pass. Otherwise it selects index 0, the Properties tab, and returns false. One wrapper is better than inserting the tab switch before each `return false`, because those returns are spread across the body and a future check could easily miss it.

The switch happens only when `showWarn` is true. A silent validation, such as a probable check that only enables a button, must not move the user between tabs. The switch comes after the message dialog is dismissed, which is the moment the user turns to fix the value. When `d_tabs` is null there is nothing to do. Validation results, messages and their order stay the same. A test should pin down that a new heat detector with no model fails validation with the preview tab selected, and that it ends up on the Properties tab.

For example, a new sprinkler link without a model, OK pressed from the FDS Preview tab. Today the warning "Select the sprinkler link model (Edit... makes one)." appears and the preview tab stays selected. With the wrapper, the same warning appears, then `d_tabs` shows Properties. With a valid detector, `checkData` returns true and the tabs are left alone.

@@ -40,6 +40,8 @@
     private final IDevcEditor<T> d_editor;
     private final DevicePnl<T> d_pnl;
     private FDSRecordPreviewPanel d_preview;
+    /** The tabs of properties and preview, or null when the preview is disabled. */
+    private JTabbedPane d_tabs;
     private Collection<T> d_loaded;
 
     public DeviceDlg(Window owner, PyroMod pyMod, Class<T> type, IDevcEditor<T> editor)
@@ -53,6 +55,7 @@
         if (editor.getPreviewEnabled())
         {
             JTabbedPane tabs = new JTabbedPane();
+            d_tabs = tabs;
             tabs.addTab(Intl.intl("Properties"), scroll);
             d_preview = new FDSRecordPreviewPanel(newRenderer(pyMod),
                 rec -> editor.getFDSPreviewTypes().contains(rec.getType()));
@@ -140,6 +143,16 @@
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify)
     {
+        if (checkData(showWarn, allowModify))
+            return true;
+        // The faulty values are on the Properties tab; bring it forward when the user was warned.
+        if (showWarn && d_tabs != null)
+            d_tabs.setSelectedIndex(0);
+        return false;
+    }
+
+    private boolean checkData(boolean showWarn, boolean allowModify)
+    {
         if (!super.validateData(showWarn, allowModify) || !d_pnl.validateData(showWarn, allowModify)
             || !d_pnl.getNamePnl().validateData(showWarn, allowModify))
             return false;
